Tapping a row's delete icon can report the wrong row. The adapter hands the listener the position the row had when it was last bound, not where it is now. After the list changes, especially right after a device is deleted and the list is refreshed, a quick tap can name a neighbouring device or an index that no longer exists. The report should always match the row actually tapped.

Today `onBindViewHolder` takes `position` as a `final int`, marked with `@SuppressLint("RecyclerView")`, and the anonymous click listener on `delete_img` captures that value. The listener then calls `listener.deleteDeviceByPosition(position)` with whatever index the holder had at bind time. RecyclerView does not rebind a holder just because items around it move. A removal announced with a targeted notify leaves the surviving rows holding their old numbers. A full `notifyDataSetChanged` leaves a window until the next layout pass. During that window the old views are still on screen and clickable, and they still hold the old positions. The lint warning the annotation silences exists for exactly this case.

The activity refreshes through `setData`, which calls `notifyDataSetChanged`. Say the list is A, B, C and the user deletes A, so the caller's list becomes B, C. Before the next layout, the stale row that showed C can be tapped again. It reports 2, which now points past the end of the list. If a later change announced the removal of A with a targeted notify instead, the holder showing B would still report 1 and delete C. With the fix, the listener asks the holder for its adapter position at tap time. In the targeted case, B reports 0. In the window after `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, and the tap is ignored instead of being sent on as a bad index.

The code suggests two other routes. One is keeping `position` but forcing a full rebind after every change, which goes further than the comment above the `suvLists.get` call, since that comment asks callers only for `setData` or a notify call. That still leaves the pending-layout window open and pushes the burden onto every caller. The other is storing the device object instead of an index. That would change the `OnItemClickListener` contract that the activity implements. Reading `holder.getAdapterPosition()` inside `onClick` keeps the callback's `int` meaning and fixes it in the one place it goes wrong. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

Since `position` is no longer captured, the suppression annotation and the `final` on it go away, and the `SuppressLint` import becomes unused and goes too. `holder` is now read inside the anonymous class, so I mark that parameter `final` to keep older source levels compiling. The comment above the listener currently says it reports the position passed to this bind. I rewrite it to describe the lookup at tap time and the ignored taps. The null-listener behaviour stays as it is: with no listener set, a tap still does nothing. Binding itself is untouched. Icons and delete-icon visibility are chosen exactly as before, and `position` is still used to index `suvLists` during the bind.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the row showing the second device should then report 0. Another test should call `setData` and tap before layout runs, and expect no callback at all.

@@ -8,7 +8,6 @@
  */
 package com.sellelia.teacherapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -91,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuvItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SuvItemAdapter.ViewHolder holder, int position) {
         // position indexes straight into suvLists, so the list must not shrink unless setData or a
         // notify call follows.
         AlldeviceBean.DataDTO.SUDTO suvDevice = suvLists.get(position);
@@ -153,14 +152,22 @@
 
 
         // A new listener is set on every bind, replacing the one from the holder's earlier
-        // position. It reports the position passed to this bind, and it does nothing until
-        // setOnItemClickListener has supplied a listener.
+        // position. It looks the row's position up when the icon is tapped instead of keeping
+        // the position of this bind, because that value goes stale once rows are inserted,
+        // removed or moved without this row being bound again. A tap that arrives while the
+        // holder has no valid position, such as between a data change and the next layout, is
+        // ignored. Nothing happens until setOnItemClickListener has supplied a listener.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.deleteDeviceByPosition(position);
+                if(listener==null){
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteDeviceByPosition(currentPosition);
             }
         });
 
